When an open request passes a negative id and no back-facing camera exists, the opener falls back to camera 0 but reports the wrong camera id. The returned wrapper carries the scan's end position, a value one past the last valid camera id, instead of 0. Callers that use the wrapper's id, for example to look up camera info again, then use an invalid id. The wrapper should report the id of the camera that was actually opened.

The scanning path walks `index` upward until it either breaks on a back camera or runs off the end. In the second case `index` ends up equal to `numCameras`, and that is what the `index < numCameras` test relies on to send control into the fallback. The fallback then logs, calls `Camera.open(0)` and fills `selectedCameraInfo` for camera 0. It never touches `index`, though. The wrapper is later built with `new CameraWrapper(index, ...)`, so in this case it records `numCameras` as the camera id while the hardware handle and the facing and orientation describe camera 0. Those fields disagree with each other, and the id points past the last camera.

Take a device with one front camera. With `cameraId` of -1, `numCameras` is 1, the scan finds no back camera and leaves `index` at 1, and camera 0 is opened. The wrapper reports id 1, but no camera 1 exists. With two front cameras it reports 2. With the fix, both cases report 0, which matches the opened handle and the info read for it. The explicit path and a scan that finds a back camera already leave `index` at the opened id, so those results stay the same. For example, -1 with front at 0 and back at 1 still gives id 1.

The simplest way to make the id right is to set `index` to 0 inside the fallback branch, before opening. The open and info calls can then use `index` instead of a repeated literal 0, so the id, the handle and the info come from one value. I considered folding the fallback into the main open branch by resetting `index` right after the scan. That would route the fallback through the "Opening camera #" log as well and change what gets logged. Keeping the fix inside the existing branch leaves every log message and its order exactly as it is today.

Nothing else depends on `index` after the branch except the wrapper construction. So besides the branch itself, the only other spot to touch is the comment above the wrapper. It should also say that `index` names the opened camera on every path that reaches it, so nobody reintroduces the mismatch later. The comment over the open branch, which reads `index < numCameras` as "a camera was chosen", is still accurate, because the test runs before the reset. The explicit out-of-range case still returns null without opening anything.

A test with a mocked camera list should pin down three cases. First, a single front camera with -1 must give a wrapper whose id is 0. Second, a front camera at 0 and a back camera at 1 with -1 must still give id 1. Third, an explicit id equal to the camera count must still return null.

@@ -84,9 +84,12 @@
         camera = null;
       } else {
         Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
-        camera = Camera.open(0);
+        // The scan left index at numCameras; point it at the camera actually opened so the
+        // wrapper below reports id 0 and not an id past the last camera.
+        index = 0;
+        camera = Camera.open(index);
         selectedCameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, selectedCameraInfo);
+        Camera.getCameraInfo(index, selectedCameraInfo);
       }
     }
 
@@ -94,7 +97,8 @@
       BlockTracer2.exit(2189);
       return null;
     }
-    // selectedCameraInfo is filled on every path that opens a camera, so it is non-null here.
+    // selectedCameraInfo is filled on every path that opens a camera, so it is non-null here, and
+    // index is the id of the camera that was opened, including the fallback to camera 0.
     CameraWrapper cameraWrapper = new CameraWrapper(index,
                                 camera,
                                 CameraFacing.values()[selectedCameraInfo.facing],
